A gift message can be parsed from the JSON string the socket delivers, but it cannot be turned back into that string. A message assembled in code cannot fully describe a gift either: there is no way to set the receiver's id, either user's nickname or either head picture, so such a message always has receiver 0. We need a message built field by field to carry both users and to produce the same JSON form the parser reads. Parsing that output should give back an equal message with the same count.

The class has two ways in. The string constructor parses a JSON object, and the no-argument constructor is used with setters, for example through an apply block in the socket client. The header comment promises that both routes build the same thing. The setters do not keep that promise. setFromUserIdx and setGiftId exist, but toUserIdx, fromName, toName, headUrl and toHeadUrl can only be filled by the JSON constructor. A message assembled in code therefore always has toUserIdx 0. Because equals and hashCode compare fromUserIdx, toUserIdx and giftId, every setter-built message looks like a gift to user 0 and compares equal to any other setter-built gift with the same sender and id.

The other half of the gap runs the other way. The class reads one wire shape. That shape has a "fromUser" object and a "toUser" object, each with "useridx", "nickname" and "headPic", plus top-level "giftNum", "giftId" and "giftType". Nothing writes that shape. Code that builds a message, or that has merged several into one, has no way to hand it on or keep it in the form the rest of the app already understands. It would have to spell out the keys again somewhere else, and nothing would keep the two copies in step.

I plan three things. The first is the missing setters for the receiver id, both nicknames and both head urls. The second is a toJson method that writes exactly what the string constructor reads. The third is a set of private key constants that both the constructor and toJson use, so the reader and the writer cannot drift apart. The constants hold the same strings as today, so the wire format does not change. The constructor still calls getJSONObject on the same two keys and optLong, optString and optInt on the same fields.

I considered writing every field, with names, icons, price, levels and the lucky win list, but I am leaving that out. The parser would ignore all of it, so the output would look richer than what survives a round trip. It would also mean making up keys that no server sends. WinRecord is a separate type whose shape I would have to guess, so the win list is out as well. Keeping toJson to the mirror image of the constructor makes round tripping something I can state exactly. It also means the output is a string any existing consumer of this format already handles.

How values map matters here. The constructor reads "giftNum" into count, not into the giftNum String field, and then sets endNum to count. toJson has to write count under "giftNum" and leave both the giftNum field and endNum out. After a round trip endNum equals count again. That matches the field comment, which says the two differ only after setEndNum or setCount, so anything set only through setEndNum is lost. I describe that loss in the method's comment, along with the name, icon, price and win list, which are not written either.

Nulls are the next edge. org.json's put with a null value removes the key rather than writing a JSON null. toJson writes the raw fields, not getHeadUrl, which turns null into an empty string. So a null nickname or head url simply leaves its key out. On the way back, optString returns an empty string for a missing key, so null comes back as "". For headUrl, getHeadUrl already returned "" for null, so callers see no difference there. For fromName, toName and toHeadUrl the getters will now return "" where they returned null. I say this in the comment instead of pretending the round trip keeps everything.

Required keys are the other edge. The constructor throws on a missing "fromUser" or "toUser", and it does so before assigning anything, so a bad string gives a message with every field at its default. toJson always writes both nested objects, and each always holds at least "useridx". Even a freshly built default message therefore serialises to a string the constructor accepts. Its output can never fall into the catch-and-print path.

Error handling follows the constructor. put on org.json's JSONObject declares JSONException, so the puts sit in a try block that prints the stack trace. Whatever was built is still returned as a string. With only longs, ints, strings and nested objects being put, none of the non-finite double cases that make put throw can happen, so in practice the catch is never reached. Keeping the shape consistent with the constructor still seems right.

Here is a concrete case. Today, a message built with setFromUserIdx(7), setGiftId(12) and setCount(3) has toUserIdx 0, and no string form can be produced from it. Once it can also call setToUserIdx(9), setFromName("a") and setToName("b"), toJson gives an object whose "fromUser" holds useridx 7 and nickname "a" and whose "toUser" holds useridx 9 and nickname "b". The head pictures are absent because they are null. Next to them sit giftNum 3, giftId 12 and giftType 0. Passing that string to the string constructor gives fromUserIdx 7, toUserIdx 9, giftId 12, count 3 and endNum 3, so equals returns true against the original.

A second case goes through mergeGift. A parsed message with count 1 and endNum 1, merged with one of count 3, has count 4 and endNum 4. toJson writes giftNum 4, and parsing it gives count 4 and endNum 4 again. If someone had instead called setEndNum(10) after the merge, the parsed copy would have endNum 4, not 10. That is the documented loss rather than a bug.

The new setters change equality for anyone who uses them. Setting toUserIdx on a message that already sits in a HashSet or is a HashMap key changes its hash and strands it. That was already true of setFromUserIdx and setGiftId, so it is a known property of the class rather than something new. I also need to check two other things. GiftGoods extends this class and probably does not declare methods with these names and different return types. And since the class has no explicit serialVersionUID, adding public methods changes the computed one, which matters only if these objects are Java-serialised to storage rather than handed around within one running app, as is probably the case. Existing callers read getters such as getIcon, hotIcon, giftCartoon and webpIcon and call setGiftCartoon and setWebpIcon. None of those change.

Comments need matching updates. The header should say the message can be written back to the JSON form. The constructor's comment should note that toJson produces a string it accepts. The constants get one line explaining why both sides share them.

A test should build a message through setters with distinct sender, receiver and gift id, serialise it, parse the result and assert equals. It should also assert that count and endNum both equal the original count, that a null toName comes back as an empty string, and that getHeadUrl returns "" either way. A second test should serialise a default-constructed message and check that parsing it does not hit the exception path, meaning both ids come back as 0 rather than the constructor having bailed out. A third should confirm that a string in the existing format still parses exactly as before, since only the spelling of the key lookups moves into constants.

@@ -1,6 +1,7 @@
 /*
  * Carries one gift sent from one user to another, built either by parsing a JSON string or field
- * by field through setters. Two messages with the same sender, receiver and gift id compare equal
+ * by field through setters, and written back to that JSON form by toJson, so a message built from
+ * setters parses into an equal one. Two messages with the same sender, receiver and gift id compare equal
  * whatever their counts. mergeGift folds another message into this one by adding its count to
  * count and endNum and summing its lucky win records into this one's list. peekLuckyWin and
  * pollLuckyWin then read that list from the front.
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class GiftMessage implements Serializable {
+
+    /**
+     * Keys of the JSON form read by the string constructor and written by toJson; both sides use
+     * these so the reader and the writer cannot drift apart.
+     */
+    private static final String KEY_FROM_USER = "fromUser";
+    private static final String KEY_TO_USER = "toUser";
+    private static final String KEY_USER_IDX = "useridx";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_TYPE = "giftType";
 
     /**
      * Null until addWins or getLuckyWinList first creates it, so peekLuckyWin and pollLuckyWin
@@ -200,6 +214,10 @@
         return headUrl == null ? "" : headUrl;
     }
 
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
     public long getFromUserIdx() {
         return fromUserIdx;
     }
@@ -212,14 +230,26 @@
         return toUserIdx;
     }
 
+    public void setToUserIdx(long toUserIdx) {
+        this.toUserIdx = toUserIdx;
+    }
+
     public String getFromName() {
         return fromName;
     }
 
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
     public String getToName() {
         return toName;
     }
 
+    public void setToName(String toName) {
+        this.toName = toName;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -250,6 +280,10 @@
 
     public String getToHeadUrl() {
         return toHeadUrl;
+    }
+
+    public void setToHeadUrl(String toHeadUrl) {
+        this.toHeadUrl = toHeadUrl;
     }
 
     /**
@@ -385,26 +419,57 @@
      * Both "fromUser" and "toUser" are required: getJSONObject throws JSONException if either is
      * missing, and both lookups run before any assignment, so a bad string leaves every field at
      * its default. Other keys are optional and default to 0 or an empty string. The exception is
-     * only printed, so the caller gets an object either way.
+     * only printed, so the caller gets an object either way. toJson always writes a string this
+     * constructor accepts.
      */
     public GiftMessage(String msg) {
         try {
             JSONObject msgObject = new JSONObject(msg);
-            JSONObject fromJson = msgObject.getJSONObject("fromUser");
-            JSONObject toJson = msgObject.getJSONObject("toUser");
-            fromUserIdx = fromJson.optLong("useridx");
-            fromName = fromJson.optString("nickname");
-            headUrl = fromJson.optString("headPic");
-            toUserIdx = toJson.optLong("useridx");
-            toName = toJson.optString("nickname");
-            toHeadUrl = toJson.optString("headPic");
-            count = msgObject.optInt("giftNum");
-            giftId = msgObject.optInt("giftId");
-            giftType = msgObject.optInt("giftType");
+            JSONObject fromJson = msgObject.getJSONObject(KEY_FROM_USER);
+            JSONObject toJson = msgObject.getJSONObject(KEY_TO_USER);
+            fromUserIdx = fromJson.optLong(KEY_USER_IDX);
+            fromName = fromJson.optString(KEY_NICKNAME);
+            headUrl = fromJson.optString(KEY_HEAD_PIC);
+            toUserIdx = toJson.optLong(KEY_USER_IDX);
+            toName = toJson.optString(KEY_NICKNAME);
+            toHeadUrl = toJson.optString(KEY_HEAD_PIC);
+            count = msgObject.optInt(KEY_GIFT_NUM);
+            giftId = msgObject.optInt(KEY_GIFT_ID);
+            giftType = msgObject.optInt(KEY_GIFT_TYPE);
             endNum = count;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the form the string constructor reads: sender and receiver objects holding useridx,
+     * nickname and headPic, plus giftNum (taken from count, not from the giftNum field), giftId
+     * and giftType. Nothing else is written, so endNum comes back equal to count, and names of the
+     * gift, icons, price and lucky wins are not carried. A null nickname or head url leaves its key
+     * out, which the constructor reads back as an empty string. Both user objects are always
+     * written, so parsing the result never fails and gives a message equal to this one.
+     */
+    public String toJson() {
+        JSONObject msgObject = new JSONObject();
+        try {
+            JSONObject fromJson = new JSONObject();
+            fromJson.put(KEY_USER_IDX, fromUserIdx);
+            fromJson.put(KEY_NICKNAME, fromName);
+            fromJson.put(KEY_HEAD_PIC, headUrl);
+            JSONObject toJson = new JSONObject();
+            toJson.put(KEY_USER_IDX, toUserIdx);
+            toJson.put(KEY_NICKNAME, toName);
+            toJson.put(KEY_HEAD_PIC, toHeadUrl);
+            msgObject.put(KEY_FROM_USER, fromJson);
+            msgObject.put(KEY_TO_USER, toJson);
+            msgObject.put(KEY_GIFT_NUM, count);
+            msgObject.put(KEY_GIFT_ID, giftId);
+            msgObject.put(KEY_GIFT_TYPE, giftType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msgObject.toString();
     }
 
     /**
